A stored Airlock 2FA device keeps its capabilities as enum constant names. When a capability constant is renamed or removed, previously stored names no longer match anything. Today every read of a device sends each such name through the strict enum lookup, so one stale capability can make the whole device, and any list holding it, unreadable.

Callers need a way to read such devices leniently: unknown capability names are left out and the rest of the device is kept. The existing read must behave exactly as it does today.

The mapifier writes a device's capabilities with putIfNotEmpty as a list of Enum::name strings. demapifyCapabilities reads them back by handing each string to demapifyEnumOfClass together with Airlock2FADeviceCapability.class. The comment above the mapify chain already names the weak spot: renaming a constant in Airlock2FADeviceCapability leaves previously stored names with no matching constant. demapifyEnumOfClass is probably an Enum.valueOf-style lookup, so such a name most likely throws. Nothing in the read path can get past it, and the device constructor is never reached.

That is harsh for capabilities in particular. Device type, ids, display name and enrolment time are the device's identity, and failing on a broken one is right. Capabilities are an optional set that mapify may omit entirely. A device whose set lost one stale entry is still a usable device. The device list data demapifies whole lists of devices through this method, so one stale entry probably takes the entire list down with it.

I want an opt-in lenient read and no change to the existing one. demapifyAirlock2FAAuthDevice keeps its signature and its strict behaviour, because the device list data passes it as a method reference into demapifyList and relies on what it does today. I add a second public method under a distinct name, demapifyAirlock2FAAuthDeviceDroppingUnknownCapabilities. I do not add an overload with a flag. An overloaded name would make that existing method reference inexact, and it could upset type inference at the call site. Both public methods delegate to one private demapifyDevice, which takes a boolean and passes it to demapifyCapabilities. Apart from that one argument, the constructor call stays exactly as it is, in the same positional order.

I considered making demapifyEnumOfClass itself tolerant, or catching its exception around each capability. The first belongs to shared mapification utilities and would change device-type reads too. The second relies on an exception type I would only be guessing at. Instead, the lenient path uses a small findCapability helper. It streams Airlock2FADeviceCapability.values(), matches on exact name() equality, and returns an Optional. Exact name() matching mirrors what mapify writes through Enum::name, so every name the current code writes resolves to the same constant on both paths. This needs java.util.Arrays and java.util.Optional as new imports.

In demapifyCapabilities the lenient branch maps each stored string through findCapability and flattens with Optional::stream. It collects with Collectors.toSet(), just like the strict branch, so duplicate names still collapse. The strict branch keeps its current body unchanged. The inline comment there claims that two distinct names yield a two-element set. That is no longer true when unknown names are dropped, so I restate it for known names and add what an all-unknown list gives.

Take an example. Say the stored list holds the name of an existing constant A plus the string "RETIRED_CAPABILITY", which no constant carries. Today, and still through demapifyAirlock2FAAuthDevice, the second string goes to demapifyEnumOfClass and the read ends there, probably with an exception. Through the new method, findCapability returns empty for it, the set becomes {A}, and the device is built with its id, type, display name, enrolment time and migratedFrom read exactly as before. If the list holds only "RETIRED_CAPABILITY", the lenient read yields an empty set. That is also what a device mapified with no capabilities reads back as, assuming getList returns an empty list for an absent key, which the strict path probably relies on already.

A null element would not match any name() in the lenient path, so it is simply dropped. On the strict path it still goes to demapifyEnumOfClass as before. The device type stays strict on both paths, and I say so in the javadoc of the new method and in the mapify comment. That way nobody assumes a renamed Airlock2FADeviceType constant is tolerated too.

The class javadoc and the key constants need no change: the stored format is untouched and both reads use the same keys. The method-level javadoc of the strict read gains a sentence saying that capability names go through demapifyEnumOfClass unchanged. That makes the contrast with the new method explicit.

Tests should pin down four things. First, round-tripping a device through mapify and either read gives back the same capability set. Second, the strict read of a list containing an unknown name still fails as it does today. Third, the lenient read of the same values keeps the known capabilities and every other field. Fourth, a list of only unknown names gives an empty set rather than an error, and an unknown device type still fails on the lenient path.

@@ -15,6 +15,8 @@
 import com.taldezo.iam.base.api.domain.model.mapification.MapifiedValues;
 import com.taldezo.iam.base.domain.model.mapification.MapificationUtils;
 
+import java.util.Arrays;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -35,7 +37,8 @@
     {
         // Device type and capabilities are stored as enum constant names, so renaming a constant
         // in Airlock2FADeviceType or Airlock2FADeviceCapability leaves previously stored names
-        // with no matching constant.
+        // with no matching constant. demapifyAirlock2FAAuthDeviceDroppingUnknownCapabilities reads
+        // past such capability names; the device type has no such fallback.
         return mapifiedValues()
                 .put(DEVICE_TYPE_KEY, device.getDeviceType().name())
                 .put(DISPLAY_NAME_KEY, device.getDisplayName().getValue())
@@ -48,9 +51,28 @@
 
     /**
      * Reads each key that mapifyAirlock2FAAuthDevice writes. Capabilities come back as a set, so
-     * the list order mapify wrote is not kept.
+     * the list order mapify wrote is not kept. Every stored capability name is handed to
+     * demapifyEnumOfClass unchanged.
      */
     public static Airlock2FAAuthDevice demapifyAirlock2FAAuthDevice(final MapifiedValues values)
+    {
+        return demapifyDevice(values, false);
+    }
+
+    /**
+     * Reads the same keys as demapifyAirlock2FAAuthDevice, but leaves out stored capability names
+     * that no Airlock2FADeviceCapability constant carries instead of resolving them. The device
+     * type, ids, display name and enrolment time are read exactly as demapifyAirlock2FAAuthDevice
+     * reads them.
+     */
+    public static Airlock2FAAuthDevice demapifyAirlock2FAAuthDeviceDroppingUnknownCapabilities(final MapifiedValues values)
+    {
+        return demapifyDevice(values, true);
+    }
+
+    private static Airlock2FAAuthDevice demapifyDevice(
+            final MapifiedValues values,
+            final boolean dropUnknownCapabilities)
     {
         // Arguments are positional in constructor order. A required value that comes back null
         // fails the constructor's null checks.
@@ -58,22 +80,45 @@
                 Airlock2FADeviceId.airlock2FADeviceId(values.get(DEVICE_ID_KEY)),
                 demapifyEnumOfClass(values.get(DEVICE_TYPE_KEY), Airlock2FADeviceType.class),
                 Airlock2FADeviceDisplayName.airlock2FADeviceDisplayName(values.get(DISPLAY_NAME_KEY)),
-                demapifyCapabilities(values),
+                demapifyCapabilities(values, dropUnknownCapabilities),
                 values.demapifyValue(ENROLLED_AT_KEY, MapificationUtils::demapifyUnixTimestamp),
                 values.transformOptional(MIGRATED_FROM_KEY, Airlock2FADeviceId::airlock2FADeviceId)
         );
     }
 
     /**
-     * Duplicate names collapse into one set entry.
+     * Duplicate names collapse into one set entry. With dropUnknownCapabilities set, names that
+     * match no Airlock2FADeviceCapability constant are left out instead of being resolved.
      */
-    private static Set<Airlock2FADeviceCapability> demapifyCapabilities(final MapifiedValues values)
+    private static Set<Airlock2FADeviceCapability> demapifyCapabilities(
+            final MapifiedValues values,
+            final boolean dropUnknownCapabilities)
     {
         // Each stored string is resolved to the Airlock2FADeviceCapability constant of the same
-        // name, so a list holding two distinct names yields a two-element set.
+        // name, so a list holding two distinct known names yields a two-element set. When unknown
+        // names are dropped, a list holding only unknown names yields an empty set.
+        if (dropUnknownCapabilities)
+        {
+            return values.<String>getList(CAPABILITIES_KEY)
+                    .stream()
+                    .map(Airlock2FAAuthDeviceMapifier::findCapability)
+                    .flatMap(Optional::stream)
+                    .collect(Collectors.toSet());
+        }
         return values.<String>getList(CAPABILITIES_KEY)
                 .stream()
                 .map(v -> demapifyEnumOfClass(v, Airlock2FADeviceCapability.class))
                 .collect(Collectors.toSet());
     }
+
+    /**
+     * Looks up the constant by its exact name, as mapifyAirlock2FAAuthDevice writes it with
+     * Enum::name, and returns empty for a name that no constant carries.
+     */
+    private static Optional<Airlock2FADeviceCapability> findCapability(final String name)
+    {
+        return Arrays.stream(Airlock2FADeviceCapability.values())
+                .filter(capability -> capability.name().equals(name))
+                .findFirst();
+    }
 }
